UserDiffAdapterFactory gives no way to keep null properties in the JSON written for user diffs. Moshi's writer leaves nulls out by default, so a property that a diff holds as null vanishes from the output, and the receiver cannot tell "now empty" from "not mentioned". Let whoever registers the factory choose to have those nulls written for the diff types only. Existing registrations must keep today's output, and reading must not change.

The factory compares the raw class of the requested type with each diff model and returns the matching JSON adapter exactly as its constructor builds it. Nothing on that path touches null handling, so the result depends on the writer. A Moshi JsonWriter has serializeNulls set to false unless someone changes it, and then a name followed by a null value is dropped. For most models that only makes the JSON shorter. For a diff, a null can be the information itself, so dropping it loses meaning.

Callers can already work around this by calling serializeNulls() on the adapter they get from Moshi. They would have to remember it at every place that writes a diff, and it helps less when a diff sits inside a larger object, because the call on the outer adapter then writes the nulls of everything else too. This factory is the one point where all seven diff types are recognised, so the choice fits here. I make it a constructor parameter, writeNulls, that defaults to false. With every parameter defaulted, Kotlin still generates a constructor without arguments on the JVM, so UserDiffAdapterFactory() keeps working from Kotlin and from Java.

In create I hold the outcome of the when in a local and apply Moshi's own serializeNulls() at the end, rather than repeating it in each branch. That wrapper switches the writer's setting on while the diff is written and restores the previous value afterwards. Objects nested in the diff are therefore covered, while siblings of the diff in an outer object are not. Reading passes straight through the wrapper. A handwritten wrapper would only duplicate this.

Take a UserAddressDiff whose only property is, for the sake of the example, street, holding null, and a writer with default settings. The present lines return the bare adapter, and the output is {}. With writeNulls = true the output becomes {"street":null}; with the default it stays {}. This assumes that the dedicated adapters write each property name and its value to the writer they are given, as Moshi adapters normally do, which still has to be checked. For a request for String, no branch matches, the local is null, and the safe call keeps it null in either mode, so Moshi still moves on to its next factory.

The type!! and moshi!! assertions stay where they are, so a null type still fails at once and a null moshi fails only when a diff type matches. Two comments need care. The one on create speaks of the plain adapter for qualified requests, which would be misleading once the adapter may be wrapped, so it should say that such a request gets the same adapter as an unqualified one. The comment about unlisted types describes a direct return and has to match the local.

A test should write a diff with a null property under both settings and compare the JSON, then place that diff in an outer object with a null of its own and confirm that the outer null is still left out. It should also check that an unlisted type yields null with writeNulls on, and that reading the same JSON gives equal values in both modes.

@@ -3,6 +3,8 @@
  * Moshi asks each registered factory in turn. This one matches on the raw class of the requested
  * type and returns that class's adapter, built with the same Moshi so its nested fields resolve
  * through it.
+ * Null properties of a diff are written only if the writer asks for them, or if the factory is
+ * created with writeNulls set.
  */
 package api.msc.client
 
@@ -25,11 +27,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class UserDiffAdapterFactory : JsonAdapter.Factory {
+/**
+ * @param writeNulls whether the null properties of a diff appear in its JSON. Moshi's writer leaves
+ * nulls out by default, so a property that became null looks the same as one the diff never
+ * mentioned. Set this to true to keep them, also in objects nested in the diff. Types other than
+ * the diff models keep the writer's own setting, and reading is the same either way.
+ */
+class UserDiffAdapterFactory(
+    private val writeNulls: Boolean = false
+) : JsonAdapter.Factory {
 
     /**
-     * Annotations are never consulted, so a qualified request for a diff type still gets the plain
-     * adapter.
+     * Annotations are never consulted, so a qualified request for a diff type still gets the same
+     * adapter as an unqualified one.
      */
     override fun create(
         type: Type?,
@@ -39,8 +49,8 @@
         // A null type throws NullPointerException here; a null moshi throws only once a diff type
         // matches.
         val rawType = Types.getRawType(type!!)
-        // Any type not listed returns null, which tells Moshi to try its next factory.
-        return when {
+        // Any type not listed gives null, which tells Moshi to try its next factory.
+        val adapter: JsonAdapter<*>? = when {
             rawType == UserAddressDiff::class.java -> UserAddressDiffJsonAdapter(moshi!!)
             rawType == UserBillingInfoDiff::class.java -> UserBillingInfoDiffJsonAdapter(moshi!!)
             rawType == UserConsentsDiff::class.java -> UserConsentsDiffJsonAdapter(moshi!!)
@@ -50,5 +60,8 @@
             rawType == UserVehicleDiff::class.java -> UserVehicleDiffJsonAdapter(moshi!!)
             else -> null
         }
+        // serializeNulls() restores the writer's setting after the diff, so an enclosing object is
+        // not affected.
+        return if (writeNulls) adapter?.serializeNulls() else adapter
     }
 }
